When the configured url has a path without a trailing slash, such as one ending in /v1, building the Retrofit instance fails, and so does every API service that needs it. That is an ordinary way to write a base address, so it should work just like the same url with the slash. Malformed urls, and slashless ones carrying a query or fragment, should still be rejected.

The branch for index 13 passes config.url straight to Retrofit.Builder().baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash, and it throws an IllegalArgumentException otherwise. The comment above the branch already admits this. ApiConfig holds its Retrofit instance in a lazy that runs index 13, so the failure probably appears only when the first service is requested, some distance from the place where the url was set.

A missing slash leaves little doubt about what the user meant, so I want to supply it here, where the requirement arises. Appending "/" to the raw text is tempting but fragile: with trailing whitespace the slash lands after the space, and with a query it lands inside the query. Parsing with toHttpUrl first avoids both problems, because OkHttp trims surrounding whitespace and separates the path from the rest. Adding an empty path segment to the parsed value then gives exactly the form that Retrofit checks for. A small private function keeps this out of the already long when expression.

Take a url whose path is /v1. Its pathSegments are the single element "v1", so today baseUrl throws. With the new code the last segment is not empty, there is no query or fragment, and the path becomes /v1/, which Retrofit accepts. Relative endpoint paths then resolve below /v1/. A url whose path is already /v1/ has an empty last segment and is returned as parsed. A url with only a host also needs no special treatment, since OkHttp gives it the path /.

A query or fragment needs more care. Retrofit does not carry the base URL's query over when it resolves endpoints, so turning /v1?key=a into /v1/?key=a would make a rejected setting start up and then lose its key silently. I therefore return such a url unchanged when its slash is missing, and Retrofit refuses it as it does now. The slash check comes first, so /v1/?key=a is still accepted as today. Text that is not an HTTP URL still fails with an IllegalArgumentException, because Retrofit's String overload does the same parsing. This relies on config.url being a String, which is probably the case but has to be checked in ApiConfig.

Tests should build index 13 and look at the baseUrl() of the resulting Retrofit. They should pin down that /v1 and /v1/ give the same base URL, that a url with only a host works, and that /v1?key=a, /v1 with a fragment and malformed text all throw. One case should also keep /v1/?key=a accepted, so that a later tightening of the query rule does not break a configuration that works today. The comment above the branch has to change as well, since it says that a path without the slash is rejected.

@@ -36,6 +36,8 @@
 import app.api.Marker
 import functions.Supplier
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -78,9 +80,9 @@
         11 -> config.retrofit().create(ApiService11::class.java)
         12 -> config.retrofit().create(ApiService12::class.java)
         // Builds Retrofit from config.url and config.client rather than from the client of index
-        // 1, decoding application/json bodies with config.json; Retrofit rejects a base URL that
-        // is not a valid HTTP URL or whose path does not end in a slash.
-        13 -> Retrofit.Builder().baseUrl(config.url).client(config.client).addConverterFactory(
+        // 1, decoding application/json bodies with config.json; baseUrl() supplies a missing
+        // trailing slash, and a config.url that is not a valid HTTP URL is still rejected.
+        13 -> Retrofit.Builder().baseUrl(baseUrl()).client(config.client).addConverterFactory(
             config.json.asConverterFactory("application/json".toMediaType())).build()
         14 -> config.retrofit().create(ApiService14::class.java)
         15 -> config.retrofit().create(PlacesService::class.java)
@@ -99,4 +101,20 @@
         28 -> config.retrofit().create(ApiService28::class.java)
         else -> config.retrofit().create(Marker::class.java)
     }
+
+    /**
+     * Parses config.url into the base URL for index 13. Retrofit only accepts a path that ends in
+     * a slash, so a path such as /v1 becomes /v1/; text that is not a valid HTTP URL throws
+     * IllegalArgumentException.
+     */
+    private fun baseUrl(): HttpUrl {
+        val url = config.url.toHttpUrl()
+        // An empty last segment means the path already ends in a slash; a URL with only a host
+        // parses to the path / and is covered here too.
+        if (url.pathSegments.last().isEmpty()) return url
+        // Retrofit does not carry a query or fragment over to its requests, so such a URL is not
+        // completed but left for Retrofit to reject.
+        if (url.query != null || url.fragment != null) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
